The CCalc tests spell the same steps out again and again. Consecutive registers such as 20 to 27, or 204 and 205, are written one call at a time. Groups of names are read one assertion at a time. Enable names are checked through a mix of assertTrue and assertFalse. This makes the cases long and hard to compare with the rules they pin down.

Two checks also compare only a sum, so DR1 + DR2 and TS1 + TS3 + TS4 would pass with values that cancel out. I want the cases shorter and more regular, and each of those values pinned on its own.

The test class sets up its own parameter table in @Before, then drives CCalc through two small helpers. `set(id, value)` wraps `CParameter.adjustParameter(new CAdjustment(0, id, value))`, and `v(name)` wraps `CCalc.getValue(name)`. Everything else is written out by hand, and the same shapes repeat across all five cases.

The clearest repetition is in the writes. The swashplate case fills registers 20 to 27 from an `int[] ts2` array with an index loop, calling `set(20 + i, ts2[i])`. The mounting case writes 204 and then 205 on two lines. The rotation case does the same pair again. In each of these the registers are consecutive and the values are known in order. A `set` that takes a first id and any number of values, writing them to that id and the ones after it, covers all three.

I keep the name `set` and make the value parameter a varargs `int... values`. Every existing call of the form `set(id, value)` still compiles and still does exactly one adjustment with that id and value. The loop increments the id after each write, so `set(204, 1, 0)` performs the adjustments (204, 1) and then (205, 0). That is the same order the two separate calls use today. `set(20, 0, 100, 87, -50, -87, -50, 0, 0)` writes 20=0, 21=100, 22=87, 23=-50, 24=-87, 25=-50, 26=0, 27=0, which is what the array loop does now. The local `ts2` array and its loop go away, and the existing comment, "Written to 20 to 27 in order", stays true of the single call. The helper is package-private and static in a test class, so nothing else should depend on its exact signature. The varargs form is a compatible widening in any case.

The reads repeat just as much. The sensor-direction case has six separate `assertEquals` calls on `v(...)` plus a sum. The rotation case reads ROT_R_207 and ROT_L_207 on two lines. It already builds `new int[] { v("GOV236"), v("GOV239"), v("GOV239E") }` twice by hand to compare with `assertArrayEquals`. That hand-built array is the pattern I want everywhere. I add a `values(String... names)` helper that returns the `v` of each name in the given order. Groups of readings then become one `assertArrayEquals` against a literal row. The GOV lines shrink to `values("GOV236", "GOV239", "GOV239E")` with the same expected arrays, {-1, 4, 4} and {0, 6, 0}.

The mounting case is where this pays most. It keeps a `String[] expected` of the one matching name per index. It then loops over all four LP names with a ternary `lp.equals(expected[i]) ? 1 : 0`, which hides the expected table inside a comparison. I turn it into an `int[][]` whose row i holds LP1 to LP4 for that index: {0,0,1,0}, {0,1,0,0}, {1,0,0,0}, {0,0,0,1}. This is the same table the comment describes: i=0 gives LP3, i=1 gives LP2, i=2 gives LP1, i=3 gives LP4. Each row is compared with `values("LP1", "LP2", "LP3", "LP4")` under the message "at " + i. The per-name message is lost, but assertArrayEquals reports the differing position, so a failure is still easy to read. The comment gets rewritten to describe rows instead of names.

Two checks today compare a sum and not the values. After `set(224, 0)` the test asserts `v("DR1") + v("DR2")` equals 0. The swashplate case asserts `v("TS1") + v("TS3") + v("TS4")` equals 0. Both pass when the values cancel. DR1 reading 1 and DR2 reading -1 would pass the first. TS1 at 1 and TS3 at -1 would pass the second. Under the new lines these become `{0, 0}` against `values("DR1", "DR2")` and `{0, 0, 0}` against `values("TS1", "TS3", "TS4")`. Each of those cancelling cases then fails on the position that is wrong. The comment in the sensor case already states that both DR values read 0 when 224 is 0, so the stricter check matches what the test claims. For the swashplates the other patterns probably read 0 or 1 like TS2 does. With TS2's pattern in place none of them matches, so each should read 0. This sharpens two checks and drops none.

In the sensor case, the readings after -1 become {1, 0, 1} for SensorrichtungNegativ, SensorrichtungPositiv and DR1. The readings after 1 become {0, 1, 1} for SensorrichtungNegativ, SensorrichtungPositiv and DR2. These are the same values in the same order as the assertEquals calls they replace. I deliberately do not add DR2 to the first group or DR1 to the second. The comment says nothing about them at those settings, and a refactor should not invent expectations.

For the enable names I add `assertEnables(boolean expected, String... names)`. It checks `CCalc.getEnable(name)` against the expected value for each name, with the name as the failure message. Today a failing `assertTrue(CCalc.getEnable("GovEnabled"))` says only that something was false. With the name in the message it says which name. The first block of the governor case has two true names and two false names. It becomes one call for GovEnabled and GovIsElectric and one for GovDisabled and GovIsNotElectric. The call order within the block changes slightly. Each call only reads state, and nothing is written between them, so that order cannot matter. After `set(80, -1)` the same helper checks GovDisabled as true and GovIsNotElectric as false. After 80 is 3 and 498 is 0 it checks GovDisabled as true again. The empty name is checked true the same way.

I do not fold `set(80, 3)` and `set(498, 0)` into one call, since 80 and 498 are not consecutive. Likewise for the `set(498, 0x100)` and `set(80, 8)` pair at the top. Those writes stay as two calls. The order of 80 and 498 in the last case also stays as it is, because CCalc probably derives the governor mode from both together. The `v("GovModeElectric")`, `v("GovModeDisabled")` and `v("GovModeBanked")` checks are single readings and stay as assertEquals.

The three `getEnableRegs` checks all have the shape `assertArrayEquals(expected, CCalc.getEnableRegs(name))`. A small `assertEnableRegs(String name, int... regs)` states them as "this name reads these registers". It passes the name as the message to assertArrayEquals. The empty name then reads as `assertEnableRegs("")`, with no registers, which is more direct than comparing against `new int[0]`. GovDisabled and GovEnabledFullsize each still expect 80 and then 498, so order is still pinned.

The @Before list of ids and the ±0x10000 bounds stay untouched. The rotation checks on ROT_R_206 and ROT_L_206 stay single assertEquals calls, as does the check that an unknown name reads 0. GOV234 keeps its two separate readings, because 498 changes between them.

The imports already cover everything the helpers use: assertEquals and assertArrayEquals; assertTrue and assertFalse are no longer used by any check. No new import is needed. Enable values are compared through assertEquals(String, Object, Object), since JUnit 4 has no boolean overload and the boxed Booleans compare by value. Every expected value in the new lines matches the value the old lines assert, except in the two summed checks. Those now assert each term as zero rather than the total.

@@ -27,24 +27,41 @@
 		}
 	}
 
-	static void set(int id, int value) {
-		CParameter.adjustParameter(new CAdjustment(0, id, value));
+	// Writes the values to consecutive parameters, the first of them to id.
+	static void set(int id, int... values) {
+		for (int value : values)
+			CParameter.adjustParameter(new CAdjustment(0, id++, value));
 	}
 
 	static int v(String name) {
 		return CCalc.getValue(name);
 	}
 
+	// Reads the named values in the order given, for comparison with assertArrayEquals.
+	static int[] values(String... names) {
+		int[] result = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = v(names[i]);
+		return result;
+	}
+
+	static void assertEnables(boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name, expected, CCalc.getEnable(name));
+	}
+
+	static void assertEnableRegs(String name, int... regs) {
+		assertArrayEquals(name, regs, CCalc.getEnableRegs(name));
+	}
+
 	@Test
 	public void exactlyOneSensorMountingMatches() {
-		// Index i sets 204 to i / 2 and 205 to i % 2: 0 and 0 give LP3, 0 and 1 give LP2, 1 and 0
-		// give LP1, 1 and 1 give LP4, and every other name reads 0.
-		String[] expected = { "LP3", "LP2", "LP1", "LP4" };
+		// Row i holds LP1 to LP4 after 204 is set to i / 2 and 205 to i % 2: 0 and 0 give LP3, 0
+		// and 1 give LP2, 1 and 0 give LP1, 1 and 1 give LP4, and every other name reads 0.
+		int[][] expected = { { 0, 0, 1, 0 }, { 0, 1, 0, 0 }, { 1, 0, 0, 0 }, { 0, 0, 0, 1 } };
 		for (int i = 0; i < 4; i++) {
-			set(204, i / 2);
-			set(205, i % 2);
-			for (String lp : new String[] { "LP1", "LP2", "LP3", "LP4" })
-				assertEquals(lp + " at " + i, lp.equals(expected[i]) ? 1 : 0, v(lp));
+			set(204, i / 2, i % 2);
+			assertArrayEquals("at " + i, expected[i], values("LP1", "LP2", "LP3", "LP4"));
 		}
 	}
 
@@ -53,26 +70,20 @@
 		set(224, -1);
 		// With 224 at -1 the negative name and DR1 read 1; at 1 the positive name and DR2 do; at 0
 		// both DR values read 0.
-		assertEquals(1, v("SensorrichtungNegativ"));
-		assertEquals(0, v("SensorrichtungPositiv"));
-		assertEquals(1, v("DR1"));
+		assertArrayEquals(new int[] { 1, 0, 1 }, values("SensorrichtungNegativ", "SensorrichtungPositiv", "DR1"));
 		set(224, 1);
-		assertEquals(0, v("SensorrichtungNegativ"));
-		assertEquals(1, v("SensorrichtungPositiv"));
-		assertEquals(1, v("DR2"));
+		assertArrayEquals(new int[] { 0, 1, 1 }, values("SensorrichtungNegativ", "SensorrichtungPositiv", "DR2"));
 		set(224, 0);
-		assertEquals(0, v("DR1") + v("DR2"));
+		assertArrayEquals(new int[] { 0, 0 }, values("DR1", "DR2"));
 	}
 
 	@Test
 	public void swashplatePatternsMatchOnlyExactly() {
 		// Written to 20 to 27 in order; a single value off the pattern, here 27 set to 1, makes
 		// TS2 read 0.
-		int[] ts2 = { 0, 100, 87, -50, -87, -50, 0, 0 };
-		for (int i = 0; i < 8; i++)
-			set(20 + i, ts2[i]);
+		set(20, 0, 100, 87, -50, -87, -50, 0, 0);
 		assertEquals(1, v("TS2"));
-		assertEquals(0, v("TS1") + v("TS3") + v("TS4"));
+		assertArrayEquals(new int[] { 0, 0, 0 }, values("TS1", "TS3", "TS4"));
 		set(27, 1);
 		assertEquals(0, v("TS2"));
 	}
@@ -84,12 +95,10 @@
 		assertEquals(0x05, v("ROT_R_206"));
 		set(206, 5);
 		assertEquals(7, v("ROT_L_206"));
-		set(204, 1);
-		set(205, 0);
+		set(204, 1, 0);
 		// 204 at 1 and 205 at 0 is the LP1 mounting of the first test; with it ROT_L_207 reads 1
 		// and ROT_R_207 reads 0.
-		assertEquals(0, v("ROT_R_207"));
-		assertEquals(1, v("ROT_L_207"));
+		assertArrayEquals(new int[] { 0, 1 }, values("ROT_R_207", "ROT_L_207"));
 
 		set(234, 3);
 		// GOV234 depends on 498 as well as on 234: 3 in 234 gives 1, and setting 498 to 0x1000
@@ -100,9 +109,9 @@
 		set(219, 0);
 		// With 219 at 0, GOV236, GOV239 and GOV239E read -1, 4 and 4; with 219 at 3 they read 0, 6
 		// and 0.
-		assertArrayEquals(new int[] { -1, 4, 4 }, new int[] { v("GOV236"), v("GOV239"), v("GOV239E") });
+		assertArrayEquals(new int[] { -1, 4, 4 }, values("GOV236", "GOV239", "GOV239E"));
 		set(219, 3);
-		assertArrayEquals(new int[] { 0, 6, 0 }, new int[] { v("GOV236"), v("GOV239"), v("GOV239E") });
+		assertArrayEquals(new int[] { 0, 6, 0 }, values("GOV236", "GOV239", "GOV239E"));
 		assertEquals(0, v("unknown"));
 	}
 
@@ -112,25 +121,23 @@
 		set(80, 8);
 		// With 498 at 0x100 and 80 at 8 the governor counts as enabled and electric; 80 at -1
 		// disables it. 80 at 3 with 498 at 0 also counts as disabled, while GovModeBanked reads 1.
-		assertTrue(CCalc.getEnable("GovEnabled"));
-		assertFalse(CCalc.getEnable("GovDisabled"));
-		assertTrue(CCalc.getEnable("GovIsElectric"));
-		assertFalse(CCalc.getEnable("GovIsNotElectric"));
+		assertEnables(true, "GovEnabled", "GovIsElectric");
+		assertEnables(false, "GovDisabled", "GovIsNotElectric");
 		assertEquals(1, v("GovModeElectric"));
 		set(80, -1);
-		assertTrue(CCalc.getEnable("GovDisabled"));
-		assertFalse(CCalc.getEnable("GovIsNotElectric"));
+		assertEnables(true, "GovDisabled");
+		assertEnables(false, "GovIsNotElectric");
 		assertEquals(1, v("GovModeDisabled"));
 		set(80, 3);
 		set(498, 0);
-		assertTrue(CCalc.getEnable("GovDisabled"));
+		assertEnables(true, "GovDisabled");
 		assertEquals(1, v("GovModeBanked"));
 
 		// The empty name, which entries without Enable carry, is always true and reads no
 		// registers; both governor names read 80 and 498, in that order.
-		assertTrue(CCalc.getEnable(""));
-		assertArrayEquals(new int[0], CCalc.getEnableRegs(""));
-		assertArrayEquals(new int[] { 80, 498 }, CCalc.getEnableRegs("GovDisabled"));
-		assertArrayEquals(new int[] { 80, 498 }, CCalc.getEnableRegs("GovEnabledFullsize"));
+		assertEnables(true, "");
+		assertEnableRegs("");
+		assertEnableRegs("GovDisabled", 80, 498);
+		assertEnableRegs("GovEnabledFullsize", 80, 498);
 	}
 }
